When an alert is allowed to play over an active call, the resolver answers READY_TO_PLAY_ALERT, but the alert type it has just stored on the owner can still say NEVER_PLAY_ALERT or WAIT_TO_PLAY_ALERT. Anything that reads the owner afterwards then sees a state that contradicts the answer given.

In that case the stored alert type should be READY_TO_PLAY_ALERT too, for ducking and non-ducking requests and on every API level. Returned results, focus requests, the queued route switch, the early exit with nothing to play, and the stored type when no call override applies should all stay as they are.

The resolver has two outputs: the future it returns and the alert type it leaves on the owner through setAlertType. Today, past the early exit, the second is decided purely from the ducking flag and the focus result, and only then does the code look at whether a call is active. If a call is active and PLAY_DURING_CALL is true, it returns an immediate READY_TO_PLAY_ALERT and never goes back to correct what it stored. The header comment even describes this, saying the result is READY_TO_PLAY_ALERT whatever state was stored. So the cause is one of order: the store happens before the last fact that influences the decision is known.

The mismatch is easy to reach, because a call is just when a focus request is likely to be refused. Take API 33 with the audio mode at 2, the setting true, and a ducking request whose focus is denied. The present lines store NEVER_PLAY_ALERT and then return READY_TO_PLAY_ALERT. If focus is granted instead, they store WAIT_TO_PLAY_ALERT and still return READY_TO_PLAY_ALERT. With the call check moved ahead of the store, both cases store READY_TO_PLAY_ALERT and return the same value.

The non-ducking branch has the same gap in one case. On API 30, with a non-idle call state and a prompted request, focus is asked for with 3. If that is refused, res is false, so NEVER_PLAY_ALERT is stored while READY_TO_PLAY_ALERT comes back. Making the condition res or overCall stores READY_TO_PLAY_ALERT. When focus is granted the branch already stores the right value, so nothing shifts there.

The smallest remedy would be a second setAlertType call just before each of the two immediate returns. I don't like it, because the owner would briefly hold NEVER_PLAY_ALERT or WAIT_TO_PLAY_ALERT before being corrected, and another thread could probably read it in that window; PendingAlertTask already runs on a separate serial executor. Deciding first and storing once avoids the intermediate value. It also means the two API branches need only answer a yes or no question, so that part becomes a private method, playsOverCall, with the same conditions it has now: the null test on the telephony manager, the non-zero call state, modes 2 and 3, and the setting defaulting to true.

I want the call checked exactly once per apply. If I asked once for the store and again for the return, a call ending between the two could bring back the very disagreement I am removing. Hence one local, overCall, assigned in each branch and used for both the stored type and the final return. Both branches assign it before it is read, so the compiler is satisfied without a dummy initial value.

Where to make that check matters a little. Doing it at the top of apply would be tidier, but the ducking branch has an early exit for zero focus gain with no pending volume change, and its comment says it skips the call check. I keep that true by checking after the focus request in each branch. Focus is therefore still requested first, as now, and the early exit keeps returning NEVER_PLAY_ALERT without consulting the call state.

The queued route switch needs a deliberate choice. One could argue that an alert playing immediately has no use for it, but the present code queues RouteSwitchTask whenever ducking focus is granted, call or no call, and dropping it would be a separate behaviour change. I leave it queued on the same condition, and the type is still stored after the execute call. Whether RouteSwitchTask itself writes the alert type still has to be checked; if it does, that interplay exists today as well and is not altered by this.

AlertRouter builds the resolver from an owner and a session, and neither the constructor nor the signature of apply changes, so it needs no adjustment. What it may notice is the stored type during a call. The header comment and the comments on both focus requests describe the old storing rule, so they have to be reworded along with the logic.

Tests should assert the stored type and the returned type together. The useful cases are ducking granted, ducking denied and non-ducking denied, each with an active call and the setting on, on both sides of API 31. Two guards belong beside them: with the setting off during a call, denied focus must still store NEVER_PLAY_ALERT and the result must come through PendingAlertTask, and with no call, granted ducking focus must still store WAIT_TO_PLAY_ALERT. I would also pin that the route switch is queued when ducking focus is granted during a call.

@@ -1,9 +1,9 @@
 /*
  * Turns a route snapshot (FocusConfig) into a PlayAlertState and records the chosen state on the
  * owner as it goes. It may also request audio focus and, in the ducking branch, queue a route
- * switch. It then checks for an active call: during a call the result is READY_TO_PLAY_ALERT
- * whatever state was stored. Otherwise it reads the stored state back through PendingAlertTask on
- * the serial executor.
+ * switch. After the focus request it checks for an active call. When the setting lets alerts play
+ * over the call, READY_TO_PLAY_ALERT is both stored and returned. Otherwise it reads the stored
+ * state back through PendingAlertTask on the serial executor.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -32,6 +32,7 @@
   @Override
   public final ListenableFuture apply(Object config) {
     FocusConfig focusConfig = (FocusConfig) config;
+    boolean overCall;
     if (Objects.requireNonNull(focusConfig).ducking) {
       // Zero focus gain with no pending volume change means there is nothing to play, so this
       // returns early and skips the call check.
@@ -40,41 +41,51 @@
         return Futures.immediateFuture(PlayAlertState.NEVER_PLAY_ALERT);
       }
       // In the ducking branch focus is requested with 4. Success queues the route switch and
-      // stores WAIT_TO_PLAY_ALERT.
-      if (owner.requestFocus(session, 4)) {
+      // stores WAIT_TO_PLAY_ALERT, or READY_TO_PLAY_ALERT when the alert plays over a call.
+      boolean granted = owner.requestFocus(session, 4);
+      overCall = playsOverCall();
+      if (granted) {
         Executor executor = owner.backgroundExecutor;
         RouteGate gate = owner.alertPolicy;
         Objects.requireNonNull(gate);
         executor.execute(new RouteSwitchTask(gate));
-        owner.setAlertType(PlayAlertState.WAIT_TO_PLAY_ALERT);
+        owner.setAlertType(
+            overCall ? PlayAlertState.READY_TO_PLAY_ALERT : PlayAlertState.WAIT_TO_PLAY_ALERT);
       } else {
-        owner.setAlertType(PlayAlertState.NEVER_PLAY_ALERT);
+        owner.setAlertType(
+            overCall ? PlayAlertState.READY_TO_PLAY_ALERT : PlayAlertState.NEVER_PLAY_ALERT);
       }
     } else {
       // Prompted requests ask for focus with 3, and all others with 4. Failure to get focus stores
-      // NEVER_PLAY_ALERT.
+      // NEVER_PLAY_ALERT unless the alert plays over a call.
       boolean res = owner.requestFocus(session, ((VoiceStateValue) session.value).prompted ? 3 : 4);
-      owner.setAlertType(res ? PlayAlertState.READY_TO_PLAY_ALERT : PlayAlertState.NEVER_PLAY_ALERT);
+      overCall = playsOverCall();
+      owner.setAlertType(
+          res || overCall ? PlayAlertState.READY_TO_PLAY_ALERT : PlayAlertState.NEVER_PLAY_ALERT);
     }
     // While a call is active, the alert plays right away if the setting allows it.
+    if (overCall) {
+      return Futures.immediateFuture(PlayAlertState.READY_TO_PLAY_ALERT);
+    }
+    // Otherwise the stored alert type is read back on the serial executor rather than returned
+    // directly, so the state set above is what comes out.
+    return Futures.submit(new PendingAlertTask(owner), owner.serialExecutor);
+  }
+
+  // True while a call is active and the setting lets alerts play over it.
+  private boolean playsOverCall() {
     if (Build.VERSION.SDK_INT < 31) {
       // Before API 31 the call state comes from TelephonyManager, where 0 is idle. From API 31 the
       // AudioManager mode is read instead, where 2 is in-call and 3 is in-communication. The
       // setting defaults to true in both branches.
       TelephonyManager tm = (TelephonyManager) owner.application.getSystemService("phone");
-      if (tm != null && tm.getCallState() != 0 && owner.telemetry.getBoolean(PreferenceKeys.PLAY_DURING_CALL, true)) {
-        return Futures.immediateFuture(PlayAlertState.READY_TO_PLAY_ALERT);
-      }
+      return tm != null
+          && tm.getCallState() != 0
+          && owner.telemetry.getBoolean(PreferenceKeys.PLAY_DURING_CALL, true);
     } else {
       int mode = owner.audioManager.getMode();
-      if (mode == 2 || mode == 3) {
-        if (owner.telemetry.getBoolean(PreferenceKeys.PLAY_DURING_CALL, true)) {
-          return Futures.immediateFuture(PlayAlertState.READY_TO_PLAY_ALERT);
-        }
-      }
+      return (mode == 2 || mode == 3)
+          && owner.telemetry.getBoolean(PreferenceKeys.PLAY_DURING_CALL, true);
     }
-    // Outside a call the stored alert type is read back on the serial executor rather than
-    // returned directly, so the state set above is what comes out.
-    return Futures.submit(new PendingAlertTask(owner), owner.serialExecutor);
   }
 }
